When sending an offline card interaction fails five times, it is given up and is never sent again. It stays in the offline store indefinitely, and nothing in the app can tell that it happened. The user's input is effectively lost unless they interact with the same card again.

The offline store should let the app find out how many cards have a given-up interaction, and list them. The app should then be able to retry them, one card or all at once, or discard them and leave the card with no pending interaction. Interactions still waiting to be sent must behave exactly as they do today.

Interactions made offline sit in the card table with sync_status set to the unsynced value and a retry count. The sync service asks getCardUnSyncDataInteractionEntries for everything unsynced whose sync_retry_count is below SYNC_MAX_RETRY_COUNT, which is 5. It reports each failure through updateCardInteractionDataSyncFailed, and that bumps the count on every row of the same card. Once the count reaches 5, the strict less-than comparison drops the row from the query. Nothing else in the helper ever lowers the count again, except setOfflineCardInteractionData, which runs only when the user interacts with that card once more and overwrites the old interaction.

Take a row with id 7 for card "c1", status 1 and retry count 5. Today it is simply dead weight. It is not in the waiting list because 5 < 5 is false. It is not synced. Nothing can ask for it, count it or clear it. The page code also repeats the same limit as a literal, with its own check for getSyncRetryCount() < 5. So the number that decides "given up" lives in two places, and only one of them is in this helper.

I want the helper to own the notion of a given-up interaction. Such an interaction is still unsynced but has used up its tries, so its sync_retry_count is at or above SYNC_MAX_RETRY_COUNT. On top of that definition I want a small set of operations. One lists the given-up interactions the same way the waiting ones are listed. One counts the cards that have one. One gives a card's interaction its tries back, and another does that for every card. One drops a card's interaction, and another drops every given-up interaction. I will spell the two selections as constants next to the limit, WAITING and GIVEN_UP, so the complementary conditions sit side by side and cannot drift apart.

I will not add a new sync status value for "given up". The status column is stored data, and the sync service and page code already understand 0, 1 and 2. A fourth value would need a migration for rows already past the limit, and every reader would have to learn it. Deriving the state from the retry count needs no stored change, and it matches exactly what the waiting query already excludes.

The listing should be a twin of getCardUnSyncDataInteractionEntries. It selects the same columns, groups by card_id, orders by id and sets the row id on each model. The sync service relies on that id being usable with SAME_CARD. So I pull the cursor loop into a private getCardInteractionEntries that takes the selection. The public waiting method becomes a one-line call with WAITING, and the new listing calls it with GIVEN_UP. The bound values, the unsynced status and the limit, come from a small statusArgs helper. It has an overload that appends a row id for selections that end in SAME_CARD, whose subquery binds id as the last argument. The waiting query keeps its columns, grouping, ordering and arguments, so the sync service sees the same list as before.

Counting uses COUNT(DISTINCT card_id) over the GIVEN_UP rows. A card kept on several pages has a row on each, and the user cares about cards, not rows. This is the same "one a card" rule the listings follow. I run it with rawQuery in a try-with-resources block, as the other queries close their cursors.

Retrying a single card takes a row id, like setCardInteractionDataSynced and updateCardInteractionDataSyncFailed. Those ids are what the listings hand out. It sets sync_retry_count back to 0 on the rows that match GIVEN_UP and belong to the same card through SAME_CARD. I use database.update rather than execSQL so I get the number of rows touched. The method can then return false when the card had nothing given up. For row 7 above, the call changes the count from 5 to 0 and returns true, and the next waiting query includes the card again. For a card whose count is 3, nothing matches GIVEN_UP and the call returns false. Its waiting interaction keeps the tries it has already used, so a caller cannot quietly stretch the budget of an interaction that has not been given up.

Restricting the single-card operations to GIVEN_UP rows also handles a card that has rows in different states. A card can have a row on one page holding an interaction and another row, created later for a different page, with no interaction and sync_status 0. Only the given-up rows are touched, so the untouched row is not turned into a fake pending interaction.

Retrying everything uses the same values with only GIVEN_UP as the selection. I want it to report how many cards it revived, not how many rows, since the update count would overstate cards kept on several pages. So it counts first and then updates on the same connection. Nothing else can write between the two calls on this helper's database object in the usual single-threaded use.

Discarding has to leave the card in a state the rest of the helper already treats as "no interaction". The create path and the page code use empty strings for a missing interaction. updateOfflineCardInteractionEntry treats an empty interaction as "keep what is there", which is harmless for an empty one. So discarding sets interaction_url, interaction_method and interaction_data to empty strings, sync_status to SYNC_STATUS_NONE and sync_retry_count to 0. The row and its card_value stay, so the card still shows offline. Afterwards getCardUnSyncDataInteractionEntry returns null for that card, which is already what it returns for a card the user never touched. The page code probably copes with that already, but that still has to be checked. The bulk discard mirrors the bulk retry, counting cards first.

I also expose the limit through a static getSyncMaxRetryCount beside getSyncStatusCardInteractionUnSynced. The page code can then compare against the helper's value instead of its own 5. The page code itself is not part of this work. Comments need mending where this changes their truth. The class comment says a card is kept with its interaction until it is synced, which is no longer the only way out. The limit's comment and the failure method's comment should say what happens at the limit. The comment on setOfflineCardInteractionData should note that a fresh interaction starts over even on a card whose previous one was given up, which it already does by writing 0.

A test should pin down the boundary. With a count of 4, an interaction is in the waiting list and not in the given-up list, the count is 0 and retryCardInteraction returns false. With a count of 5, the reverse holds. After a retry, the waiting list grows by one, which matches how the offline submit test already measures the waiting list by its size. A card kept on two pages, both given up, must count as 1, list once, and have both rows reset by a single retry. A discard must leave the card in the table with an empty interaction and status 0, and must be absent from both lists afterwards.

@@ -17,8 +17,10 @@
 /**
  * Keeps the last reply of each request (url, method and body) in offline_table, so the app can
  * show it when there is no network; and, in table_card_interaction_offline_table, the cards that
- * are kept offline with the interaction made on them until it is synced. Call open() before any
- * query and close() afterwards.
+ * are kept offline with the interaction made on them until it is synced. An interaction that
+ * fails to reach the server SYNC_MAX_RETRY_COUNT times is given up: it stays kept, is no longer
+ * sent, and can be listed, retried or discarded. Call open() before any query and close()
+ * afterwards.
  */
 public class OfflineDbHelper {
 
@@ -79,11 +81,23 @@
     private static final int SYNC_STATUS_NONE = 0;
     private static final int SYNC_STATUS_CARD_INTERACTION_UNSYNCED = 1;
     private static final int SYNC_STATUS_CARD_INTERACTION_SYNCED = 2;
-    /** Tries after which an interaction is given up, as the card pages count them. */
+    /**
+     * Tries after which an interaction is given up, as the card pages count them. A given-up
+     * interaction stays kept until it is retried or discarded.
+     */
     private static final int SYNC_MAX_RETRY_COUNT = 5;
+    /** Rows whose interaction waits to be sent and has tries left; bound with statusArgs(). */
+    private static final String WAITING = "sync_status=? AND sync_retry_count<?";
+    /** Rows whose interaction waits to be sent but was given up; bound with statusArgs(). */
+    private static final String GIVEN_UP = "sync_status=? AND sync_retry_count>=?";
 
     public static int getSyncStatusCardInteractionUnSynced() {
         return SYNC_STATUS_CARD_INTERACTION_UNSYNCED;
+    }
+
+    /** Tries after which an interaction is given up and no longer sent until it is retried. */
+    public static int getSyncMaxRetryCount() {
+        return SYNC_MAX_RETRY_COUNT;
     }
 
     /**
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Stores an interaction made on a kept card while offline; it waits, unsynced, to be sent.
+     * Stores an interaction made on a kept card while offline; it waits, unsynced, to be sent,
+     * with all its tries ahead, even if an earlier interaction on the card was given up.
      */
     public void setOfflineCardInteractionData(String cardId, String url, String method, String data) {
         ContentValues values = new ContentValues();
@@ -156,10 +171,22 @@
      * first, one a card (a card kept on several pages has a row on each), each with a row id.
      */
     public List<SyncDataModel> getCardUnSyncDataInteractionEntries() {
+        return getCardInteractionEntries(WAITING);
+    }
+
+    /**
+     * The interactions of every kept card that were given up after SYNC_MAX_RETRY_COUNT failed
+     * tries, oldest first, one a card, each with a row id. They are not sent again until retried.
+     */
+    public List<SyncDataModel> getGivenUpCardInteractionEntries() {
+        return getCardInteractionEntries(GIVEN_UP);
+    }
+
+    /** One unsynced interaction a card among the rows matching selection, oldest first. */
+    private List<SyncDataModel> getCardInteractionEntries(String selection) {
         List<SyncDataModel> entries = new ArrayList<>();
         try (Cursor cursor = database.query(CARD_TABLE, new String[]{"id", "interaction_url", "interaction_method", "interaction_data", "sync_status", "sync_retry_count"},
-                "sync_status=? AND sync_retry_count<?", new String[]{String.valueOf(SYNC_STATUS_CARD_INTERACTION_UNSYNCED), String.valueOf(SYNC_MAX_RETRY_COUNT)},
-                "card_id", null, "id")) {
+                selection, statusArgs(), "card_id", null, "id")) {
             while (cursor.moveToNext()) {
                 SyncDataModel entry = new SyncDataModel(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5));
                 entry.setId(cursor.getInt(0));
@@ -174,10 +201,78 @@
         database.execSQL("UPDATE " + CARD_TABLE + " SET sync_status=? WHERE " + SAME_CARD, new Object[]{SYNC_STATUS_CARD_INTERACTION_SYNCED, id});
     }
 
-    /** Sending the interaction of this row's card failed once more. */
+    /**
+     * Sending the interaction of this row's card failed once more; after SYNC_MAX_RETRY_COUNT
+     * failures it is given up.
+     */
     public void updateCardInteractionDataSyncFailed(int id) {
         database.execSQL("UPDATE " + CARD_TABLE + " SET sync_retry_count=sync_retry_count+1 WHERE " + SAME_CARD, new Object[]{id});
     }
 
+    /** How many kept cards have an interaction that was given up. */
+    public int countGivenUpCardInteractions() {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT card_id) FROM " + CARD_TABLE + " WHERE " + GIVEN_UP, statusArgs())) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Gives the given-up interaction of this row's card all its tries again, so it is sent with
+     * the waiting ones. Returns false when the card has no given-up interaction.
+     */
+    public boolean retryCardInteraction(int id) {
+        return database.update(CARD_TABLE, retriedInteraction(), GIVEN_UP + " AND " + SAME_CARD, statusArgs(id)) > 0;
+    }
+
+    /** Gives every given-up interaction all its tries again; returns how many cards had one. */
+    public int retryAllGivenUpCardInteractions() {
+        int cards = countGivenUpCardInteractions();
+        database.update(CARD_TABLE, retriedInteraction(), GIVEN_UP, statusArgs());
+        return cards;
+    }
+
+    /**
+     * Drops the given-up interaction of this row's card; the card stays kept with no interaction.
+     * Returns false when the card has no given-up interaction.
+     */
+    public boolean discardCardInteraction(int id) {
+        return database.update(CARD_TABLE, discardedInteraction(), GIVEN_UP + " AND " + SAME_CARD, statusArgs(id)) > 0;
+    }
+
+    /** Drops every given-up interaction, keeping the cards; returns how many cards had one. */
+    public int discardAllGivenUpCardInteractions() {
+        int cards = countGivenUpCardInteractions();
+        database.update(CARD_TABLE, discardedInteraction(), GIVEN_UP, statusArgs());
+        return cards;
+    }
+
     private static final String SAME_CARD = "card_id=(SELECT card_id FROM " + CARD_TABLE + " WHERE id=?)";
+
+    /** The values WAITING and GIVEN_UP are bound to. */
+    private static String[] statusArgs() {
+        return new String[]{String.valueOf(SYNC_STATUS_CARD_INTERACTION_UNSYNCED), String.valueOf(SYNC_MAX_RETRY_COUNT)};
+    }
+
+    /** The values WAITING and GIVEN_UP are bound to, then the row id SAME_CARD is bound to. */
+    private static String[] statusArgs(int id) {
+        return new String[]{String.valueOf(SYNC_STATUS_CARD_INTERACTION_UNSYNCED), String.valueOf(SYNC_MAX_RETRY_COUNT), String.valueOf(id)};
+    }
+
+    /** An interaction that is waiting again with all its tries ahead. */
+    private static ContentValues retriedInteraction() {
+        ContentValues values = new ContentValues();
+        values.put("sync_retry_count", 0);
+        return values;
+    }
+
+    /** A kept card with no interaction, as it is when first seen. */
+    private static ContentValues discardedInteraction() {
+        ContentValues values = new ContentValues();
+        values.put("interaction_url", "");
+        values.put("interaction_method", "");
+        values.put("interaction_data", "");
+        values.put("sync_status", SYNC_STATUS_NONE);
+        values.put("sync_retry_count", 0);
+        return values;
+    }
 }
